Some number labels from the dispatcher come out wrong. In the one-decimal format (kind 5), 3.0 reads "3" but 2.96 reads "3.0", and a tiny negative such as -0.04 reads "-0.0". In both number formats (kinds 5 and 7), a whole number too large for a long is shown as the largest or smallest long, which is simply a different number.

A kind 5 value that rounds to a whole number should read like that whole number, with zero never signed. Whole numbers of any size should show their real value in both formats. All other labels should stay as they are.

Kinds 5 and 7 turn a Double into label text, and both begin with the same test, `number % 1.0 == 0.0`. If it holds, the value is cast to `long` and printed. If not, kind 5 uses `String.format` with `%.1f` and the US locale, while kind 7 hands the value to `ValueFormat.formatWithSuffix`. The idea is sound: whole numbers drop the fraction. It fails in two ways, one on each side of that test.

The first failure is in kind 5 and comes from the order of the steps. The test looks at the raw value, but the reader sees the rounded one. For 2.96 the remainder is not zero, so the value goes to `%.1f` and comes back as "3.0", while a true 3.0 gives "3". Two labels that mean the same thing to one decimal then look different. The same path gives "0.0" for 0.04 and "-0.0" for -0.04, and a signed zero is plainly not something to show anybody.

The second failure is the cast. Converting a double to `long` does not fail when the value is out of range; it clamps. A value of 1e19 is whole, passes the test, and prints as "9223372036854775807" in both kinds. Nothing signals that the number has been replaced by another one. Such values may be rare in practice, but a wrong number that looks exact is worse than an untidy one, and both kinds repeat the same expression, so both deserve the same remedy.

For whole numbers I use `new BigDecimal(number).toPlainString()` in a small helper that both kinds share. A whole double converts to a BigDecimal without a fraction, so 3.0 still gives "3" and 1e19 now gives "10000000000000000000". Negative zero still gives "0", as the cast does. The text is the exact value the double holds, so 1e23 prints as "99999999999999991611392", the nearest double to it. `String.valueOf(double)` would avoid the cast as well, but it switches to exponent notation for large values and adds ".0" to small ones, so it suits neither end of the range.

For the rounding problem I keep `String.format` and look at its result. If the text ends in ".0", the value has rounded to a whole number and the suffix goes; if what remains is "-0", it becomes "0". Rounding the double first with `Math.round(number * 10)` looks tidier, but the multiplication brings its own floating-point error and the ties of negative values go a different way, so labels that are correct today could shift by a tenth. Reading the formatted text guarantees that every label not ending in ".0" is precisely the one given now: 2.46 stays "2.5".

Values that are not finite need a moment's thought, because BigDecimal rejects them. The remainder of NaN or of an infinity is NaN, which does not equal 0.0, so neither reaches the whole-number helper. In kind 5 they go through `String.format`, and their text has no ".0" ending, so it passes through untouched. A null argument still fails on unboxing and a non-Double still fails on the cast, as both do now.

In kind 7 I change only the whole-number branch. The fractional branch belongs to `ValueFormat`, and whether it too can produce a trailing ".0" still has to be checked there; adjusting its output from here would be guessing at its format. For callers, `invoke` keeps its signature and these kinds still return a String. `DispatchLambda` passes list items to a dispatcher through `invoke`, so it needs no change.

A test should pin kind 5 with 3.0 and 2.96 both giving "3", 2.46 giving "2.5", -2.98 giving "-3", and 0.04, -0.04 and -0.0 all giving "0". For both kinds it should check that 1e19 gives "10000000000000000000" and -1e19 the same with a minus sign. NaN and the infinities in kind 5 are worth a line each, since they guard the path that must never reach BigDecimal.

@@ -15,6 +15,7 @@
 
 import com.melraren.widget.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,32 @@
 
     public NavFunctionDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Prints a whole number without a fraction. A cast to long would clamp values outside the long
+     * range, so the digits come from BigDecimal. The argument must be finite.
+     */
+    private static String wholeNumberText(double number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
+     * Prints a number with at most one decimal and a US dot separator. The fraction is dropped when
+     * the number is whole or rounds to a whole number.
+     */
+    private static String oneDecimalText(double number) {
+        if (number % 1.0 == 0.0) {
+            return wholeNumberText(number);
+        }
+        // NaN and the infinities also get here; their text has no ".0" ending and is returned as is.
+        String text = String.format(Locale.US, "%.1f", number);
+        if (!text.endsWith(".0")) {
+            return text;
+        }
+        String whole = text.substring(0, text.length() - 2);
+        // Small negative numbers round to "-0.0"; zero is shown without a sign.
+        return whole.equals("-0") ? "0" : whole;
     }
 
     @Override
@@ -92,11 +119,10 @@
                 windowInfo.getClass();
                 return windowInfo;
             case 5:
-                Double boxedNumber = (Double) p;
-                double number = boxedNumber;
-                // Whole numbers drop the fraction, so 3.0 gives "3"; others get one decimal with a
-                // US dot separator, so 2.46 gives "2.5".
-                return number % 1.0 == 0.0 ? String.valueOf((long) number) : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{boxedNumber}, 1));
+                double number = ((Double) p).doubleValue();
+                // Numbers that are whole after rounding drop the fraction, so 3.0 and 2.96 both
+                // give "3"; others get one decimal with a US dot separator, so 2.46 gives "2.5".
+                return oneDecimalText(number);
             case 6:
                 SvLeafConstructorStoreMap2 aSNode3 = (SvLeafConstructorStoreMap2) p;
                 aSNode3.getClass();
@@ -105,7 +131,7 @@
                 double mortFormat = ((Double) p).doubleValue();
                 // Whole numbers print as integers as in kind 5; other values go to
                 // ValueFormat.formatWithSuffix with an empty last argument.
-                return mortFormat % 1.0 == 0.0 ? String.valueOf((long) mortFormat) : ValueFormat.formatWithSuffix(1, mortFormat, "");
+                return mortFormat % 1.0 == 0.0 ? wholeNumberText(mortFormat) : ValueFormat.formatWithSuffix(1, mortFormat, "");
             case 8:
                 SvLeafConstructorStoreMap2 aSNode2 = (SvLeafConstructorStoreMap2) p;
                 aSNode2.getClass();
